A download writes directly over its destination from the first moment. If a refresh fails because of a dropped connection, a non-200 answer or an oversized body, the good copy already there is lost. While the transfer runs, or if the process dies midway, anyone opening the destination finds a truncated file that looks finished. A write failure while the output is being closed is only logged, so a cut-off file can be kept as a success. The destination should only ever hold the previous content or a complete new download, and failed attempts should leave it untouched.

The download method opens its output directly on the path the caller passes in. It creates the file if it is missing, then wraps a FileOutputStream around it, and that constructor truncates whatever was there. All of this happens before getResponseCode is called, so the old content is gone before I know whether the server has anything to offer. When the isComplete flag ends up false, the same path is deleted. A failed refresh therefore costs the caller a file that was perfectly good.

The second half of the problem is visibility. For as long as the loop runs, the destination holds some prefix of the body under its final name. AdPrepareIntentService downloads an image to a name made by urlEncode, and AdActivity builds its path with the same encoding, so the two probably meet at one file. Nothing about a half-written file tells a reader that it is unfinished. If the process is killed mid-transfer, the deletion at the end never runs and the fragment stays there looking like a result.

There is a quieter hole in the closing section. BufferedOutputStream may still hold the tail of the body when the loop finishes, and that tail only reaches storage when bos is closed. The catch around that close logs the exception and leaves isComplete alone. A full disk at exactly that point gives a truncated file that the method treats as a success.

A concrete case: a 10000-byte body arrives in full 2048-byte reads. The buffer's default size is 8192 bytes, so the first four chunks fill it, and the fifth, of 1808 bytes, pushes those 8192 out and stays buffered itself. If writing the last 1808 bytes fails during bos.close, today's code logs the exception, isComplete is still true, and an 8192-byte file remains at the destination. With the new code the explicit flush happens inside the main try, the exception clears the flag, and the destination is never touched.

The other case is a body just over the limit. With limitMB of 4 the bound is 4194304 bytes, and a 5 MB response passes it partway through. Today the earlier file has already been truncated, the loop breaks, and the path is deleted, so the caller ends with nothing. Under the new code the bytes go to a temporary file, that file is deleted, and the earlier image is still in place.

The approach I settle on is to write into a temporary file in the destination's own directory and rename it over the destination once everything has succeeded. On Android, a rename within one file system replaces the target in one step, so a reader sees either the old file or the new one. A reader that already has the old file open keeps reading the old content.

A smaller change would be to move the response check ahead of opening the output. That saves the old file from a non-200 answer, but not from a read timeout, an oversized body or a killed process, because the body would still be streamed onto the final name. Copying the old file aside and restoring it on failure is worse still: the restore itself can fail or never run. Staging is the only option here that covers all of these with one mechanism.

The temporary name deserves some thought. Appending a suffix to the destination's name looks natural, but these names come from encoded URLs and can be long, and a few extra characters could push one past the file system's limit where it fits today. File.createTempFile with a short fixed prefix avoids that. It also gives each call its own file, so two downloads aimed at the same destination cannot write into each other's data. I take the parent from getAbsoluteFile, because a bare relative name has a null parent and createTempFile would then quietly use the default temporary directory.

That choice has a cost: a process killed mid-download leaves its .part file behind, and the next attempt does not reuse it. I accept this because the orphan no longer carries the name anyone opens. If some other code lists the directory and treats every entry as an image, it would need to ignore these files, and that still has to be checked. There is also a moment when the old and new copies exist together, so a refresh needs room for both.

On success I flush bos and sync the file descriptor before leaving the try. The flush puts late write errors where they already count as failures. The sync matters because a rename can otherwise become durable before the data it points to, which after a power loss could leave an empty file under the final name. Both are skipped once the limit has been exceeded, since that file is about to be thrown away.

The four nearly identical close blocks become calls to one small helper that logs as before and reports whether the close went through. For the input side the answer is ignored, because the body has already been read by then and a close error says nothing about what was written. For the two output streams a failed close clears isComplete. The order stays as it is, with bos ahead of fileOutputStream.

The rename can also fail, for instance if the destination is a non-empty directory. renameTo reports that with a boolean instead of an exception, so I check it, record an error and fall into the same failure path. Deletion then targets the temporary file and keeps the existing message. When the temporary file could not be created at all, say because the directory is missing, there is nothing to delete and the logged result is false. A missing directory is already a logged failure today, since createNewFile throws there too.

For callers the signature is unchanged and nothing new is thrown for the arguments they pass. What they can notice is that an existing file survives a failed download. A caller that reads the file's presence as proof that the latest attempt worked would now be misled, though with no earlier file the outcome matches today's: nothing is left at the path. A 200 answer with an empty body still counts as a success and produces an empty file, as now, and the size check itself is not altered.

A test should put known bytes at the destination, serve a 404, an oversized body and a connection cut mid-body in turn, and assert that those bytes are intact and no .part file remains. It should also check that a successful download replaces the old bytes exactly, and that with no earlier file a failure leaves the path absent. Checking the destination while a slow response is still being sent would pin down the visibility guarantee. The comments that describe truncation and deletion of the target have to change along with the code, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Holds three independent helpers: a size-capped HTTP download into a local file, a conversion of
  * an image URI to Base64 JPEG text, and UTF-8 form encoding of a string. Errors inside the
- * download are logged rather than thrown, and the partial file is deleted. The other two fall back
+ * download are logged rather than thrown; the unfinished temporary file is deleted and whatever
+ * was at the target path stays as it was. The other two fall back
  * to null or the unencoded input on their caught exceptions.
  */
 package com.cysario.fly.app.utility;
@@ -16,6 +17,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -28,6 +30,7 @@
 public class FileUtils {
     /**
      * 下載檔案
+     * 先寫入同目錄的暫存檔，全部完成後才取代目標檔案；下載失敗時，原有的檔案會保留
      *
      * @param location (String) : 檔案位置
      * @param file     (File) : 檔案寫入路徑
@@ -38,8 +41,10 @@
         InputStream is = null;
         FileOutputStream fileOutputStream = null;
         BufferedOutputStream bos = null;
-        // Starts true; a connect or read error, a non-200 response or passing the size limit
-        // clears it, and the file is then deleted.
+        // Receives the body; it only takes the name of the target once the download is complete.
+        File partFile = null;
+        // Starts true; a connect, read or write error, a non-200 response, passing the size limit
+        // or a failed rename clears it, and the temporary file is then deleted.
         boolean isComplete = true;
         HttpURLConnection conn = null;
         try {
@@ -48,23 +53,22 @@
             conn.setReadTimeout(30000);
             //設定最大下載限制
             long mDBytes = limitMB * 1024 * 1024;
-            if (!file.exists())
-                file.createNewFile();
-            // FileOutputStream truncates an existing file, so any old content is replaced before
-            // the response is checked.
-            fileOutputStream = new FileOutputStream(file);
+            // The target itself is not opened here, so its old content stays readable during the
+            // download and survives a failed one.
+            partFile = createPartFile(file);
+            fileOutputStream = new FileOutputStream(partFile);
             bos = new BufferedOutputStream(fileOutputStream);
             byte[] data = new byte[2048];
             int total = 0;
             int count = 0;
-            // Only status 200 is accepted. Any other code leaves an empty file, which is deleted
-            // at the end.
+            // Only status 200 is accepted. Any other code leaves an empty temporary file, which is
+            // deleted at the end.
             if (conn.getResponseCode() == 200) {
                 inputStream = conn.getInputStream();
                 is = new BufferedInputStream(inputStream);
                 // The limit is checked after each chunk is written, so up to one 2048-byte buffer
-                // past the limit reaches disk before the loop stops; the file is then deleted. A
-                // limitMB of 0 fails any non-empty body.
+                // past the limit reaches disk before the loop stops; the temporary file is then
+                // deleted. A limitMB of 0 fails any non-empty body.
                 while ((total = is.read(data)) >= 0) {
                     bos.write(data, 0, total);
                     count += total;
@@ -74,6 +78,12 @@
                         break;
                     }
                 }
+                if (isComplete) {
+                    // Done inside the try so that a late write error, such as a full disk, fails
+                    // the download. The sync puts the data on disk before the rename can be.
+                    bos.flush();
+                    fileOutputStream.getFD().sync();
+                }
             } else {
                 isComplete = false;
             }
@@ -82,43 +92,76 @@
             LogUtils.logException(e);
         }
         //close input and output stream
-        if (is != null) {
-            try {
-                is.close();
-            } catch (Exception e) {
-                LogUtils.logException(e);
-            }
-        }
-        if (inputStream != null) {
-            try {
-                inputStream.close();
-            } catch (Exception e) {
-                LogUtils.logException(e);
-            }
-        }
+        closeStream(is);
+        closeStream(inputStream);
         // bos must close before fileOutputStream so its buffered bytes are flushed into the file.
         // Closing it also closes the wrapped stream, so the later close has no further effect.
-        if (bos != null) {
-            try {
-                bos.close();
-            } catch (Exception e) {
-                LogUtils.logException(e);
-            }
-        }
-        if (fileOutputStream != null) {
-            try {
-                fileOutputStream.close();
-            } catch (Exception e) {
-                LogUtils.logException(e);
-            }
+        // If either close fails the content may be cut short, so the download counts as failed.
+        if (!closeStream(bos)) {
+            isComplete = false;
+        }
+        if (!closeStream(fileOutputStream)) {
+            isComplete = false;
         }
         if (conn != null) {
             conn.disconnect();
         }
-        // Deletion runs only after every stream is closed.
+        // Renaming and deletion run only after every stream is closed.
+        if (isComplete && !replaceFile(partFile, file)) {
+            isComplete = false;
+        }
         if (!isComplete) {
-            boolean deleteResult = file.delete();
+            // partFile is null when the download failed before it could be created.
+            boolean deleteResult = partFile != null && partFile.delete();
             LogUtils.logAndRecordError("下載失敗，刪除檔案結果：" + deleteResult);
+        }
+    }
+
+    /**
+     * 在目標檔案的同一目錄建立暫存檔
+     *
+     * @param file (File) : 目標檔案
+     */
+    private static File createPartFile(File file) throws IOException {
+        // Same directory as the target, so the later rename stays within one file system. The
+        // absolute form is needed because a bare file name has no parent.
+        File folder = file.getAbsoluteFile().getParentFile();
+        // The name is not derived from the target's, which may already be near the length limit.
+        return File.createTempFile("download", ".part", folder);
+    }
+
+    /**
+     * 以下載完成的暫存檔取代目標檔案
+     *
+     * @param partFile (File) : 暫存檔
+     * @param file     (File) : 目標檔案
+     * @return 是否取代成功
+     */
+    private static boolean replaceFile(File partFile, File file) {
+        // On Android this replaces an existing target in one step.
+        boolean isRenamed = partFile.renameTo(file);
+        if (!isRenamed) {
+            LogUtils.logAndRecordError("無法以暫存檔取代目標檔案");
+        }
+        return isRenamed;
+    }
+
+    /**
+     * 關閉串流，錯誤只記錄不拋出
+     *
+     * @param stream (Closeable) : 要關閉的串流，可為 null
+     * @return 關閉時是否沒有發生錯誤
+     */
+    private static boolean closeStream(Closeable stream) {
+        if (stream == null) {
+            return true;
+        }
+        try {
+            stream.close();
+            return true;
+        } catch (Exception e) {
+            LogUtils.logException(e);
+            return false;
         }
     }
 
